The "indept" position setting only works when the department tree starts at the root (dept "true"). If a picker is set to a specific department id and to "indept", positions disappear completely. The position tree is skipped because it is indept, and the code that hangs positions under departments only runs for dept "true". This affects the lazy tree, the fully loaded tree and search. Positions should appear under the departments of the configured subtree, and only there, just as they do for the whole tree today.

Today the picker has two ways to place positions. One is its own position tree. The other is the "indept" mode, where each position is copied under every department listed in its ';'-separated deptId. The tree builders, getChildrenOrgDatas for the lazy tree and getOrgDatas for loadAll and search, both skip the position tree when position is "indept". The block that should then attach positions to departments is guarded by Objects.equal(dept, "true") in getChildrenOrgDatas and by Objects.equal(selectuser.getDept(), "true") in getOrgDatas. A picker configured with dept set to a department id such as "D5" and position "indept" falls through both guards, so no position ever reaches the result.

Take dept "D5", position "indept", a department D7 below D5, and a position P1 with deptId "D5;D9", where D9 lies outside D5's subtree. Under the present lines, getOrgDatas loads the D5 subtree, skips the position tree and skips the indept block, so P1 is missing from the loaded tree and from search results. With dept "true" the same P1 gives two copies, one with parentId D5 and one with parentId D9. The only difference between the two cases is how the department root was configured.

The fix cannot be a plain widening of the guard to "not false". With a department id as root, attaching P1 under D9 would create a node whose parent is not in the tree at all. The wanted rule is that when dept names a department, positions are copied only under department ids inside that department's subtree. With dept "true" every non-empty id is still used, exactly as now. For the example, the new lines give one copy of P1 with parentId D5 and none under D9. A position whose deptId names D7 gets a copy under D7.

The copy-per-department loop currently appears three times almost verbatim: in getSelectNodeData for a clicked department, in getChildrenOrgDatas and in getOrgDatas. Adding a scope check to each copy would deepen the duplication. I will pull the loop into one private helper. It takes the position list and a set of allowed department ids, where null means no limit, and returns the re-parented copies. The shallow-copy comment moves with the loop. The existing Chinese comment about assigning every split id is kept there as well.

getSelectNodeData already filters by equality with the clicked parentId. That filter maps onto the helper as a one-element scope built with Collections.singleton(selectuser.getParentId()). If parentId is null, the singleton holds null, and contains() on a non-empty id is false. The old Objects.equal(id, parentId) gives the same false, so this path keeps its output. It also keeps its outer condition that selectPosition must be true.

The scope comes from a second small helper. For "true" it returns null. For a value without content it returns an empty set; that matches the current paths, which already treat a null dept as enabled, and it avoids looking anything up with a null id. Otherwise it resolves the department through organization.getOrgDataById("D", dept), the same call getNodeData uses. If the id is unknown, the scope stays empty, because copying positions under a department that does not exist would only produce orphans. If the department is found, its own id goes in. Then every node of type "D" returned by findNodeData("D", id) is added.

I add the department itself explicitly because it is probably unclear whether findChildrenData with true includes the start node. getDataForSelectDept has to skip the given ids in its results, which hints that it might, but adding the id by hand is right either way. Without it, a leaf department would get no positions if the lookup returns only descendants. I filter with isType(..., "D") because the subtree lookup probably also returns users. getResult distinguishes them the same way, and a user id would never match a deptId anyway, but the set should say what it means.

Why the whole subtree and not just what the lazy tree has loaded so far? With dept "true" the lazy tree already attaches positions to every department, including ones below the first level, and a client tree probably keeps those nodes until their parent is expanded. Limiting the specific-id case to the subtree keeps the two cases alike. The alternative, scoping to the start node and its direct children, would make positions in deeper departments depend on whether the user came through the initial load or a node click. For the lazy path this costs one extra subtree lookup per initial load. That happens only when indept is combined with a department id, which today yields nothing at all.

Another option the code suggests is to reuse nodeDatas from the dept block in getOrgDatas instead of looking the subtree up again. That list is declared inside the dept block, so it is out of scope where the indept block runs, and only the list returned by getTreeNodeByAuth reaches allDatas. The lazy path holds only two levels, so it could not reuse its list either. One helper used by both paths is simpler and gives both the same scope.

The guards change from equality with "true" to inequality with "false", the same test the dept block itself uses just above. The Chinese comment on the getOrgDatas block says "load all departments" and must now say "load departments". The English comments on both blocks describe the copy rule and need to mention the scope. The header comment of the class states the indept rule and gets the subtree limit added. The comment in getChildrenOrgDatas about getNodeData giving only top-level positions stays true and stays. Fixing that depth difference is a separate concern, and changing it would alter the "true" output.

Callers see a difference only in the configuration that is broken today: a department id combined with "indept". getTreeData in both modes and getSearchData now contain the scoped position copies. Search finds them because getOrgDatas feeds getSearch. getResult still decides whether they become selectable entries through getSelectPosition. With dept "true", "false", or any other position setting, the output is unchanged. The helper returns copies in the same order the old loops appended them: position order first, then deptId order. The new code needs imports of Collections, HashSet and Set.

A test should pin several things. With dept "true" and P1 deptId "D5;D9", the loaded tree still holds two copies, under D5 and D9. With dept "D5", where D7 is a child of D5, deptId "D5;D9" gives exactly one copy under D5, and deptId "D7" gives one under D7. With an unknown dept id there are no position copies. Clicking department D2 with selectPosition true still adds exactly the positions whose trimmed deptId contains D2, and with selectPosition false it adds none.

Further edge cases: blank segments such as "D1;;D2" are still skipped by the hasValue check inside the helper, and trimming still happens through Splitter.trimResults before the scope comparison. A deptId that repeats the same department yields two copies, as it does today; the scope filters, it does not deduplicate.

@@ -6,7 +6,7 @@
  * only the node types the Selectuser allows to be selected. The dept, group, position and role
  * settings are each "false" (skip that tree), "true" (start at the type's root) or a node id.
  * Position "indept" instead hangs positions under each department named in their ';'-separated
- * deptId.
+ * deptId; when dept is a node id, only departments inside that department's subtree are used.
  */
 package com.evtetec.selectuser.service.impl;
 
@@ -25,9 +25,12 @@
 import com.evtetec.utils.json.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -114,28 +117,7 @@
 				// All positions from the position root down are scanned; for each ';'-separated
 				// dept id equal to the clicked parentId, one copy is added. For example, deptId
 				// "D1; D2" with parentId D2 trims to [D1, D2] and adds one copy with parentId D2.
-				for (OrgData orgData : positions) {
-					String deptId=orgData.getDeptId();
-					//将用;分割的部门id全部赋值一遍
-					if(StringUtil.hasValue(deptId)){
-						List<String> deptIds=Splitter.on(";").trimResults().splitToList(deptId);
-						if( null!=deptIds&&!deptIds.isEmpty()){
-							for (String id : deptIds) {
-								if(StringUtil.hasValue(id)){
-									if(Objects.equal(id, selectuser.getParentId())){
-										OrgData newOrgData=new OrgData();
-										// copyProperties is a shallow bean copy; the shared
-										// position object keeps its own parentId while the copy is
-										// re-parented.
-										BeanUtils.copyProperties(orgData, newOrgData);
-										newOrgData.setParentId(id);
-										datas.add(newOrgData);
-									}
-								}
-							}
-						}
-					}
-			}
+				datas.addAll(attachPositionsToDepts(positions, Collections.singleton(selectuser.getParentId())));
 		}
 
 		// The auth step runs after the indept additions, so the added position copies are passed
@@ -248,29 +230,14 @@
                 allDatas.addAll(organization.getTreeNodeByAuth(nodeData, selectuser.isAuth()));
             }
             // 处理岗位类型为“隶属当前部门”
-            if (Objects.equal(dept, "true") && "indept".equalsIgnoreCase(position)) {
+            if (!Objects.equal(dept, "false") && "indept".equalsIgnoreCase(position)) {
                 // getNodeData gives only the position root and its direct children, so deeper
                 // positions are not attached here, unlike getOrgDatas, which uses findNodeData.
-                // Each position is copied under every department in its deptId: "D1;D2" gives two
-                // copies, with parentId D1 and D2.
+                // Each position is copied under every department in its deptId that lies in the
+                // dept scope: with dept "true", "D1;D2" gives two copies, with parentId D1 and D2;
+                // with a department id, only ids inside that department's subtree are used.
                 List<OrgData> positions = getNodeData("P", "true");
-                for(OrgData orgData : positions) {
-                    String deptId = orgData.getDeptId();
-                    // 将用;分割的部门id全部赋值一遍
-                    if (StringUtil.hasValue(deptId)) {
-                        List<String> deptIds = Splitter.on(";").trimResults().splitToList(deptId);
-                        if (null != deptIds && !deptIds.isEmpty()) {
-                            for (String id : deptIds) {
-                                if (StringUtil.hasValue(id)) {
-                                        OrgData newOrgData = new OrgData();
-                                        BeanUtils.copyProperties(orgData, newOrgData);
-                                        newOrgData.setParentId(id);
-                                        allDatas.add(newOrgData);
-                                }
-                            }
-                        }
-                    }
-                }
+                allDatas.addAll(attachPositionsToDepts(positions, getDeptScope(dept)));
             }
         }
 
@@ -323,29 +290,14 @@
             allDatas.addAll(organization.getTreeNodeByAuth(nodeDatas, selectuser.isAuth()));
         }
 
-        //判断如果岗位权限是indept,并且加载全部部门
-		if(Objects.equal(selectuser.getPosition().toLowerCase(), "indept")&&Objects.equal(selectuser.getDept(), "true")){
+        //判断如果岗位权限是indept,并且加载部门
+		if(Objects.equal(selectuser.getPosition().toLowerCase(), "indept")&&!Objects.equal(selectuser.getDept(), "false")){
 				//获取所有的岗位
 				List<OrgData> positions=findNodeData("P", "true");
-				// Every position under the root is copied once per non-empty department id in its
-				// deptId, with that id as parentId, so one position can appear several times.
-				for (OrgData orgData : positions) {
-					String deptId=orgData.getDeptId();
-					//将用;分割的部门id全部赋值一遍
-					if(StringUtil.hasValue(deptId)){
-						List<String> deptIds=Splitter.on(";").trimResults().splitToList(deptId);
-						if( null!=deptIds&&!deptIds.isEmpty()){
-							for (String id : deptIds) {
-								if(StringUtil.hasValue(id)){
-										OrgData newOrgData=new OrgData();
-										BeanUtils.copyProperties(orgData, newOrgData);
-										newOrgData.setParentId(id);
-										allDatas.add(newOrgData);
-								}
-							}
-						}
-					}
-			}
+				// Every position under the root is copied once per department id in its deptId
+				// that lies in the dept scope, with that id as parentId, so one position can appear
+				// several times. A department id as dept limits the ids to its subtree.
+				allDatas.addAll(attachPositionsToDepts(positions, getDeptScope(selectuser.getDept())));
 		}
 
         return allDatas ;
@@ -481,6 +433,61 @@
     }
 
 
+
+	    /**
+	     * Copies each position once under every non-empty department id in its ';'-separated
+	     * deptId, with that id as parentId. With deptScope null every id is used; otherwise only
+	     * the ids contained in deptScope are.
+	     */
+	    private List<OrgData> attachPositionsToDepts(List<OrgData> positions, Set<String> deptScope) {
+	        List<OrgData> result = new ArrayList<>();
+	        for (OrgData orgData : positions) {
+	            String deptId = orgData.getDeptId();
+	            if (!StringUtil.hasValue(deptId)) {
+	                continue;
+	            }
+	            //将用;分割的部门id全部赋值一遍
+	            List<String> deptIds = Splitter.on(";").trimResults().splitToList(deptId);
+	            for (String id : deptIds) {
+	                if (StringUtil.hasValue(id) && (deptScope == null || deptScope.contains(id))) {
+	                    // copyProperties is a shallow bean copy; the shared position object keeps
+	                    // its own parentId while the copy is re-parented.
+	                    OrgData newOrgData = new OrgData();
+	                    BeanUtils.copyProperties(orgData, newOrgData);
+	                    newOrgData.setParentId(id);
+	                    result.add(newOrgData);
+	                }
+	            }
+	        }
+	        return result;
+	    }
+
+	    /**
+	     * Department ids that indept positions may hang under for a dept setting: null (no limit)
+	     * for "true"; otherwise the named department and every department below it, or an empty
+	     * set when the department is not found.
+	     */
+	    private Set<String> getDeptScope(String dept) {
+	        if (Objects.equal(dept, "true")) {
+	            return null;
+	        }
+	        Set<String> scope = new HashSet<>();
+	        if (!StringUtil.hasValue(dept)) {
+	            return scope;
+	        }
+	        Organization organization = ThirdAdapterFactory.getOrganizationInstance(HorizonCore.TENANT_CODE.value());
+	        OrgData deptNode = organization.getOrgDataById("D", dept);
+	        if (deptNode == null) {
+	            return scope;
+	        }
+	        scope.add(deptNode.getId());
+	        for (OrgData orgData : findNodeData("D", deptNode.getId())) {
+	            if (isType(orgData, "D")) {
+	                scope.add(orgData.getId());
+	            }
+	        }
+	        return scope;
+	    }
 
 	    /**
 	     * nodeId "true" stands for the type's root node; with no root, or with an id without
